The location diagnostics screen shows a fix as three separate rows: provider, time and coordinates. Anyone who wants to pass that on has to retype it or take a screenshot, and the accuracy, altitude, speed and bearing of the fix never appear at all. Tapping any of those three rows should offer a plain text report to other apps. The report should cover permissions, the location source, the switch states and the latest fix with its measurements, and should say so when there is no fix. It should read the same whatever the device's language or time zone. What the rows themselves display should not change.

The class comment says this activity displays the last known location and provider and is used for diagnostics only. Diagnostics are mostly useful when someone else can read them, and today the screen is a dead end in that respect. `onLocationChanged` turns a fix into three row texts and then lets go of the `Location`, so nothing remains from which a fuller account could be produced later.

The rows also leave out information that matters for a diagnosis. `onLocationChanged` reads the provider, the time, the latitude and the longitude. It never asks for accuracy, altitude, speed or bearing, and it never looks at `additionalLocations`. A fix that is accurate to 5 metres and one that is accurate to 2000 metres therefore look equally good on this screen.

Take a fix from provider "gps" at latitude 52.52 and longitude 13.405, with time 1700000000000, an accuracy of 12.5 and no altitude. At present the provider row shows "gps", the time row shows whatever `DateTimes.formatDateTime` makes of the time, and the location row shows the result of `coordFormatter`. The 12.5 is lost. With the report, the same fix also gives "Fix time: 2023-11-14 22:13:20 UTC", "Coordinates: 52.520000, 13.405000", "Accuracy: 12.5 m" and "Altitude: n/a".

I could add more rows to the screen instead, but that needs new layout entries and labels, and it still would not get the data off the device. Extending the existing row texts would change what people read there today. A report built on demand leaves the rows alone and has room for every field, so I prefer it.

For handing the report over I choose a send intent with a chooser rather than the clipboard. A clipboard copy needs some confirmation message, whereas the chooser is its own feedback and leads directly to a mail or messaging app. Some share targets also offer copying. Because nothing leaves the app until the user picks a target, coordinates are only passed on deliberately. If `startActivity` throws, the message goes into a toast, so a failed share does not crash a diagnostics screen.

The trigger is a tap on `lavProvider`, `lavTime` or `lavLocation`. In `onCreate` these three are only looked up and then filled with the placeholder, so a tap on them is free to use. A long press would work too, but it is harder to discover, and the three rows are exactly the data that the report expands on. They all share one handler, so it does not matter which of them is hit.

The report needs the fix after `onLocationChanged` has returned, so the activity has to keep it. I store a copy made with the `Location` copy constructor instead of the reference that was passed in. `Location` is mutable, and a source might reuse one instance for several callbacks. The rows are rendered immediately and do not care, but a report built later would pick up values that the rows never showed.

The kept fix must also be forgotten at the right moment. `setAllValues` writes one text into all three rows, and it is what puts the placeholder there, so it is the natural point at which the screen stops showing a fix. Clearing `shownFix` and the two counters there ties the report to the rows: whenever the rows have been overwritten by a common text, the report says "Latest fix: none". Clearing at each caller instead would invite a mismatch as soon as another caller appears.

Two counters go with the fix. `fixCount` is the number of `onLocationChanged` calls since the rows were last reset, which separates a source that delivered once and went quiet from one that delivers steadily. `additionalCount` is the size of the `additionalLocations` list that came with the latest call. I report only its size, because whether that list may overlap with `lastLocation` depends on the source and still has to be checked before anyone interprets it further.

The state around the fix matters just as much when there is no fix. The report therefore gives both permissions through `hasPermission`, the source name and whether the source supports `followMode`, and the positions of the enabled and follow switches. With coarse permission missing and the enabled switch on, the reader sees "Coarse permission: false", "Updates enabled: true" and "Latest fix: none", which already explains the problem. `locationSource` is null when the factory returns no source, and in that case both source lines say "n/a".

The report has to mean the same to a reader on another continent. Numbers go through `String.format` with `Locale.US`, so a device set to German still writes 52.520000 with a point, and the comma only separates latitude from longitude. Times are written in UTC with the zone spelled out. The labels are fixed English text rather than string resources for the same reason: the text is meant for whoever analyses it, not for the user's own screen.

Coordinates get six decimals, which is roughly a tenth of a metre and avoids the exponent notation that a plain `toString` gives for values close to zero, such as 5.0E-4 for 0.0005. Accuracy, altitude, speed and bearing are each guarded by the matching `has` method, because `Location` returns 0.0 for a value that was never set. Without that check an unknown accuracy would read as a perfect one. I also put the time of the report at the top, so that a reader can compare it with the fix time and notice a stale fix without my having to compute an age.

Existing use is not affected. `SystemCheckActivity` opens this screen with a plain intent for the class, and `SystemCheckTest` builds it through Robolectric. Neither passes anything that the report depends on, and the report is built only on a tap. The file's opening comment describes how the screen behaves, so it should mention the new tap as well.

A test should call `onLocationChanged` with the fix from my example, tap each of the three rows, and check that the chooser wraps a text/plain send intent whose text contains the accuracy and the UTC time. It should run once under a locale with a decimal comma. A second case should tap without any fix and expect "Latest fix: none", and a third should deliver a fix, switch updates off and expect the same line. Changing the `Location` after delivery and finding the old coordinates in the report would pin down the copy.

@@ -4,7 +4,8 @@
  * source. The enabled switch starts or stops updates, and each fix arrives through
  * onLocationChanged to fill the provider, time and coordinate rows. Starting needs coarse
  * permission, so a missing grant triggers a request whose result restarts updates. Updates are
- * removed in onStop and resumed in onStart whenever the enabled switch is checked.
+ * removed in onStop and resumed in onStart whenever the enabled switch is checked. Tapping the
+ * provider, time or coordinate row offers the whole state as a plain text report to other apps.
  */
 package com.miberen.mapapp
 
@@ -24,6 +25,10 @@
 import com.miberen.location.LocationSource
 import com.miberen.mapapp.util.DateTimes
 import com.miberen.mapapp.view.LabelAndValueView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Displays the last known location and provider. Used for diagnostics, only.
@@ -48,6 +53,22 @@
      * never receives updates.
      */
     private var locationSource: LocationSource? = null
+
+    /**
+     * Copy of the fix the rows currently show, or null while they hold a placeholder text. Only
+     * the report reads it.
+     */
+    private var shownFix: Location? = null
+
+    /**
+     * Number of additional locations that were delivered together with shownFix.
+     */
+    private var additionalCount = 0
+
+    /**
+     * Number of onLocationChanged calls since the rows were last reset.
+     */
+    private var fixCount = 0
 
     private lateinit var coordFormatter: CoordFormatter
 
@@ -110,6 +131,79 @@
         lavProvider.setValueText(value)
         lavTime.setValueText(value)
         lavLocation.setValueText(value)
+        // The rows no longer show a fix, so the report must not mention one either.
+        shownFix = null
+        additionalCount = 0
+        fixCount = 0
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun onFixRowClick(view: View) {
+        shareReport()
+    }
+
+    private fun shareReport() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport())
+        try {
+            startActivity(Intent.createChooser(intent, null))
+        } catch (e: Exception) {
+            Toast.makeText(this, e.localizedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Describes the current state, one "label: value" pair per line. The text is meant for
+     * whoever analyses it, so it does not depend on the language or time zone of the device.
+     */
+    private fun buildReport(): String {
+        val updatesEnabled = findViewById<SwitchCompat>(R.id.enabledSW).isChecked
+        val followEnabled = findViewById<SwitchCompat>(R.id.followSW).isChecked
+
+        val lines = mutableListOf<String>()
+        lines.add(REPORT_TITLE)
+        lines.add("Report time: " + formatUtc(System.currentTimeMillis()))
+        lines.add("Coarse permission: " + hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
+        lines.add("Fine permission: " + hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+        lines.add("Source: " + (locationSource?.sourceName() ?: REPORT_NO_VALUE))
+        lines.add("Source supported: " + (locationSource?.isSupported(this, followMode) ?: REPORT_NO_VALUE))
+        lines.add("Updates enabled: $updatesEnabled")
+        lines.add("Follow enabled: $followEnabled")
+
+        val fix = shownFix
+        if (fix == null) {
+            lines.add("Latest fix: none")
+        } else {
+            lines.add("Fixes received: $fixCount")
+            lines.add("Additional locations: $additionalCount")
+            lines.addAll(describeFix(fix))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeFix(fix: Location): List<String> {
+        // Location returns 0.0 for a measurement that was never set, hence the has... checks.
+        return listOf(
+            "Provider: " + (fix.provider ?: REPORT_NO_VALUE),
+            "Fix time: " + formatUtc(fix.time),
+            "Coordinates: " + String.format(Locale.US, "%.6f, %.6f", fix.latitude, fix.longitude),
+            "Accuracy: " + formatMeasurement(fix.hasAccuracy(), fix.accuracy.toDouble(), "m"),
+            "Altitude: " + formatMeasurement(fix.hasAltitude(), fix.altitude, "m"),
+            "Speed: " + formatMeasurement(fix.hasSpeed(), fix.speed.toDouble(), "m/s"),
+            "Bearing: " + formatMeasurement(fix.hasBearing(), fix.bearing.toDouble(), "deg")
+        )
+    }
+
+    private fun formatMeasurement(available: Boolean, value: Double, unit: String): String {
+        return if (available) String.format(Locale.US, "%.1f %s", value, unit) else REPORT_NO_VALUE
+    }
+
+    private fun formatUtc(millis: Long): String {
+        val format = SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(millis))
     }
 
     private fun openLocationSettings() {
@@ -167,6 +261,11 @@
         lavProvider.setValueText(lastLocation.provider ?: getString(R.string.null_value))
         lavTime.setValueText(DateTimes.formatDateTime(lastLocation.time))
         lavLocation.setValueText(coordFormatter.formatCoords(this, lastLocation.latitude, lastLocation.longitude))
+
+        // Location is mutable and the report is built later, so keep a copy of what the rows show.
+        shownFix = Location(lastLocation)
+        additionalCount = additionalLocations.size
+        fixCount++
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,6 +291,11 @@
         lavTime = findViewById(R.id.loc_time)
         lavLocation = findViewById(R.id.loc_location)
 
+        // All three rows describe the same fix, so each of them offers the same report.
+        lavProvider.setOnClickListener { v -> onFixRowClick(v) }
+        lavTime.setOnClickListener { v -> onFixRowClick(v) }
+        lavLocation.setOnClickListener { v -> onFixRowClick(v) }
+
         showNullValues()
 
         coordFormatter = CoordFormatterFactory.createFormatter(this)
@@ -226,6 +330,16 @@
     }
 
     private companion object {
-
+        /**
+         * First line of the report and subject of the share intent.
+         */
+        const val REPORT_TITLE = "Location diagnostics"
+
+        /**
+         * Stands for anything the source or the fix does not provide.
+         */
+        const val REPORT_NO_VALUE = "n/a"
+
+        const val REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'"
     }
 }
